The main stage of this battle animation is written as one deeply nested chain inside self(). Its two delayed parts, the extra effects at 0.8 and the recoils with alpha and scale at 1.8, are hard to tell apart, and the five late recoils spell out a regular pattern by hand. Please restructure the stage so that each delayed part reads as a unit of its own, its start time is visible where the stage is assembled, and the recoil pattern is stated once. The animation must play exactly as it does today.

Today self() holds the whole animation in one fluent chain. Within the main stage, two nested sequences each open with a pause and then a parallel group: the first waits 0.8 and runs two effect timelines, the second waits 1.8 and runs five recoils, an alpha tween and a scale tween. To learn when something starts, a reader has to match beginSequence, pushPause, beginParallel and a pair of end calls by indentation. The comment above the chain exists largely to explain that nesting.

The second difficulty is the late recoils. Their second arguments go 1, 2, 1, 2, 1, and their fourth arguments are 0.0f, 250.0f / 3, 500.0f / 3, 750.0f / 3 and 1000.0f / 3. That is an alternation and an even step, but nothing says so, and anyone retuning the step must change four literals consistently. Only the first argument is irregular: 1421 three times, then 1436 twice. The third argument, 16, and the fifth, 60.0f / 64, are the same throughout.

I move each delayed part into its own private method that returns a Timeline, and the stage pushes both. The delay is a parameter, so 0.8f and 1.8f remain in self() where the stage is put together, while the contents of each part live elsewhere. Keeping the delays inside the helpers would be shorter at the call, but it would hide the one thing a reader of the stage most wants to see.

The five recoils become a loop over a small table of first arguments. The second argument is 1 + i % 2 and the fourth is i * 250.0f / 3. For i = 1 this gives 2 and 250.0f / 3, about 83.33, with first argument 1421, which is what the second late recoil passes now. For i = 4 it gives 1 and 1000.0f / 3, about 333.33, with 1436, matching the fifth. The products 0, 250, 500, 750 and 1000 are all exact in float, and the division by 3 comes last as before, so the values are identical rather than merely close. Accumulating 250.0f / 3 on each pass could introduce rounding differences, so I avoid that.

Order matters as well, because the create and build methods come from elsewhere and may have effects of their own. The helpers are called as push arguments at the same points in the chain, so the two effect timelines are still built first, then the recoils in the same sequence, then alpha, then scale. The resulting tree keeps its shape too: a sequence containing a pause and a parallel group, sitting inside the stage's own parallel group.

The tween engine expects a timeline that is pushed into another to have all its groups closed. Each helper therefore ends the parallel group it opens and returns with only its root sequence current. In the late part the loop pushes while that group is still open, and the end call comes after the scale tween, so all seven children run together once the pause is over. An end placed before alpha and scale would make them play after the recoils instead.

The table is a static constant, which also means it is ready even if the base class were to build the animation during construction. Its elements are short, so the casts on the late recoils go away while the argument type stays the same. The other two recoils in the stage, with 1438, use 14 and different fifth arguments; they do not follow the pattern, so I leave them spelled out. The comment in self() has to change as well, since the stage no longer contains the nested sequences it describes.

A test should pin down the calls and the timing: the five late recoils with their exact arguments in order, the effect timelines starting at 0.8 and the late group at 1.8. Comparing the full duration of the built timeline with the current value would also catch a misplaced end. Nothing changes for callers, as self() keeps its signature and the new members are private.

@@ -15,15 +15,18 @@
 
 public class DoubleFadeSequence extends BattleAnimation {
 
+    // First arguments of the recoils in the late track, in the order they are pushed.
+    private static final short[] LATE_RECOIL_IDS = {1421, 1421, 1421, 1436, 1436};
+
     public DoubleFadeSequence(final PartyPokemon p) {
         super(p);
     }
 
     @Override
     public BattleAnimation self() {
-        // Inside the main stage, each nested sequence delays its parallel group by a pause, so the
-        // two extra effect tracks start 0.8 after the stage begins and the five recoils plus alpha
-        // and scale start at 1.8. The stage lasts as long as its longest child. Fourth arguments
+        // The main stage runs two delayed tracks beside its own tweens: the extra effects start 0.8
+        // after the stage begins, and the late recoils with alpha and scale start at 1.8. The stage
+        // lasts as long as its longest child. Fourth arguments
         // such as 500.0f / 3 evaluate to about 166.67, and 60.0f / 64 evaluates to 0.9375.
         this.mainTimeline = Timeline.createSequence()
             .beginParallel().push(createSlideInAnimation(0, 0.6f)).end()
@@ -32,25 +35,8 @@
                 .push(createHitRecoilAnimation((short) 1438, 2, 14, 500.0f / 3, 45.0f / 64, this.user))
                 .push(playAutoEffect(377))
                 .push(buildEffectTimeline(377, 0, 9, 8, 0.5f, 1.0f))
-                .beginSequence()
-                    .pushPause(0.8f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(377, 1, 9, 11, 0.5f, 1.0f))
-                        .push(buildEffectTimeline(377, 2, 11, 8, 0.5f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(1.8f)
-                    .beginParallel()
-                        .push(createHitRecoilAnimation((short) 1421, 1, 16, 0.0f, 60.0f / 64, this.user))
-                        .push(createHitRecoilAnimation((short) 1421, 2, 16, 250.0f / 3, 60.0f / 64, this.user))
-                        .push(createHitRecoilAnimation((short) 1421, 1, 16, 500.0f / 3, 60.0f / 64, this.user))
-                        .push(createHitRecoilAnimation((short) 1436, 2, 16, 750.0f / 3, 60.0f / 64, this.user))
-                        .push(createHitRecoilAnimation((short) 1436, 1, 16, 1000.0f / 3, 60.0f / 64, this.user))
-                        .push(createAlphaAnimation(16, 1))
-                        .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 3))
-                    .end()
-                .end()
+                .push(createExtraEffectTrack(0.8f))
+                .push(createLateTrack(1.8f))
             .end()
             .beginParallel()
                 .pushPause(0.6f)
@@ -67,4 +53,26 @@
         // The value of super.self() is returned unchanged.
         return super.self();
     }
+
+    private Timeline createExtraEffectTrack(final float delay) {
+        return Timeline.createSequence()
+            .pushPause(delay)
+            .beginParallel()
+                .push(buildEffectTimeline(377, 1, 9, 11, 0.5f, 1.0f))
+                .push(buildEffectTimeline(377, 2, 11, 8, 0.5f, 1.0f))
+            .end();
+    }
+
+    // The recoils alternate their second argument between 1 and 2, and their fourth argument
+    // rises by 250.0f / 3 from one to the next. All children start together after the delay.
+    private Timeline createLateTrack(final float delay) {
+        final Timeline track = Timeline.createSequence().pushPause(delay).beginParallel();
+        for (int i = 0; i < LATE_RECOIL_IDS.length; i++) {
+            track.push(createHitRecoilAnimation(LATE_RECOIL_IDS[i], 1 + i % 2, 16, i * 250.0f / 3, 60.0f / 64, this.user));
+        }
+        return track
+            .push(createAlphaAnimation(16, 1))
+            .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 3))
+            .end();
+    }
 }
